When a job status update comes back with a non-2xx code and building its error throws, the exception is only printed. Neither onDuplicateStatus nor onError is called, so the caller waits for an answer that never arrives. Such a response should be reported as an unknown error carrying its real HTTP code, so a 406 still counts as a duplicate. An error callback that throws during response handling should have its exception printed and never be called a second time or let that exception escape. The duplicate-status rule, now repeated on every error path, should be stated once.

The thing I care about in onResponse is that the caller always hears back. It hands over two error callbacks, and each failed response should end in one call to one of them. The present lines come close, but the unsuccessful branch has a hole, and the successful branch can report the same failure twice.

The hole is the try around the whole unsuccessful branch. Its catch does nothing except e.printStackTrace(). If RONetworkManager.onResponseNotSuccessError throws, control lands there and the method ends. The outer catch, which does rebuild an error and report it, never sees the exception because the inner one has already absorbed it. Whatever the caller shows while waiting probably just stays on screen.

Take a response with code 406 and a statuses list whose last statusType is 2, and suppose onResponseNotSuccessError throws while working through the error body. Under the present lines the stack trace is printed and neither callback runs. Under the new lines the catch builds an ROError with the unknown-error message and code 406, the duplicate rule recognises that code, and onDuplicateStatus receives 7 together with that error.

The double report comes from the outer catch. In the branch for a null resultJson, the callbacks are called inside the outer try. Say the error there has code 406, the last statusType is 1, and onDuplicateStatus throws. Today it is called with 5, its exception reaches the outer catch, checkForApiReturnedError builds the error again, and, assuming it gives the same result, onDuplicateStatus is called with 5 once more. With the new lines it is called once with 5 and its exception is printed.

Both faults are easy to miss because the same rule is written out four times: compare the code with HTTP_NOT_ACCEPTABLE, take the last status type, turn 2 into 7 and 1 into 5, log, then choose the callback. The copies differ a little in shape; the one in the outer catch uses takeIf and a when expression where the others reassign a var. They agree in meaning, so one reportError can serve them all, with the remap in a small function of its own.

One of those copies cannot run against a real response. It depends on response.body()?.errorJson, and Retrofit leaves body() null for anything outside 2xx, so errorMsg is always null there and control goes to onResponseNotSuccessError. I drop that arm instead of moving it. The errorrr log line goes with it, since for these responses it only ever prints null. The ErrorS log inside that arm never runs either, so nothing useful is lost from the log.

I did consider reviving the dead arm as the fallback, because it reads errorJson.message out of the raw error body. But the fallback is needed exactly when onResponseNotSuccessError has failed, and that function has probably already consumed the body, which can be read only once as a string. A second attempt would likely produce an empty string or another exception. The localized error_msg_unknown string is what the old arm fell back to anyway, so I use it directly.

The code in the fallback has to be response.code() and not some fixed value. Retrofit knows the status without parsing anything, and the duplicate rule depends on it alone. A 406 with an unreadable body is still a duplicate, and a 500 with an unreadable body goes to onError with code 500. If onResponseNotSuccessError returns null without throwing, null still reaches onError, as it does now.

A simpler repair would be to delete the inner catch and let the outer one take over. I don't want that, because the outer catch calls checkForApiReturnedError, which is the path used for 2xx responses, and I would have to check what it makes of a response with no body. It would also widen the double report: an exception from a callback in the unsuccessful branch would then trigger a second call there too.

That leaves the question of what happens when a callback itself throws. In the unsuccessful branch such an exception is printed and goes no further today. From the outer catch it escapes onResponse. I put the try inside reportError, so every response path behaves like the unsuccessful branch already does. The visible difference is that an exception thrown by a callback called from the outer catch is now printed as well, where it used to escape. I accept that, because three routes to the same callback should not have different consequences.

The outer try stays. It still covers the Gson parsing and the dataObj.isJsonNull call that throws when the data key is absent. Its catch still rebuilds the error with checkForApiReturnedError and may still hand null to onError. If that call itself throws, the exception leaves the method as before. I keep that out of scope, since an unknown error carrying a success code would be a different decision about what callers see.

In the null resultJson branch, checkForApiReturnedError is currently called twice, once for the log and once for the value. I build the error once, log it under the same ErrorS tag and report that same object. The log then describes exactly what the caller received. If the logging were to throw, nothing has been reported yet, so the outer catch still makes the only report.

Some comments need to follow. The one above the try says the unsuccessful branch has its own catch, which now belongs to the helpers, and the remark about an absent data key refers to an outer catch that is now simply the catch below. The header and the class comment should also state the new promise, because whoever passes the callbacks relies on it.

Tests should pin the reporting contract. An unreadable 406 with last type 2 must give exactly one onDuplicateStatus call with 7 and an error of code 406, and an unreadable 500 exactly one onError call with code 500. Last types 1, 3 and an empty list should give 5, 3 and null on a 406. A throwing onError or onDuplicateStatus must be called once on the null resultJson path, the unsuccessful path and the parse failure path, with nothing escaping onResponse. The cases with a readable error should keep their present results.

@@ -4,7 +4,8 @@
  * RunAsync is then given two steps: UpdateTrackStatus saves the track-agent flag and
  * ApplyTrackStatuses stamps and delivers the statuses. Errors from every path are sorted the same
  * way: HTTP 406 goes to onDuplicateStatus with the last status type remapped, and anything else
- * goes to onError.
+ * goes to onError. A non-2xx response whose error cannot be built is reported as an unknown error
+ * that carries its HTTP status code.
  */
 package com.selterio.repos
 
@@ -32,6 +33,9 @@
 
 /**
  * parameters is read through its element only to log the request parameters on failure.
+ *
+ * An exception thrown by onDuplicateStatus or onError while a response is handled is printed and
+ * goes no further; the callback is not called again for that response.
  */
 class UpdateStatusCallback(
     private val url: String,
@@ -73,14 +77,18 @@
         )
     }
 
+    /**
+     * Runs when an HTTP response arrived, whatever its status code. A usable body goes on to
+     * RunAsync; every error found here is handed to reportError, which picks the callback.
+     */
     override fun onResponse(
         call: Call<APIResponse>,
         response: Response<APIResponse>
     ) {
         // Called before any parsing, so it still runs if parsing throws below.
         callSyncAPI()
-        // Exceptions from the successful branch, such as a Gson parse failure, reach the outer
-        // catch; the unsuccessful branch has its own catch.
+        // Exceptions from the successful branch, such as a Gson parse failure, reach the catch
+        // below; readUnsuccessfulError and reportError each handle their own.
         try {
             if (response.isSuccessful) {
                 val resJson: JsonObject? = response.body()?.resultJson
@@ -98,7 +106,7 @@
                 if (resJson != null) {
                     val dataObj = resJson["data"]
                     // If the data key is absent, dataObj is null and this call throws, which sends
-                    // control to the outer catch.
+                    // control to the catch below.
                     if (!dataObj.isJsonNull) {
                         val trackStatusType =
                             object : TypeToken<JobsRepository.TrackStatusResponse>() {}.type
@@ -135,119 +143,65 @@
                     }
 
                 } else {
-                    Log.e(
-                        "ErrorS",
-                        Gson().toJson(RONetworkManager.checkForApiReturnedError(response))
-                    )
                     val error: ROError? = RONetworkManager.checkForApiReturnedError(response)
-                    // HTTP 406 marks a duplicate status; any other code, or a null error, goes to
-                    // onError.
-                    if (error?.code == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-                        // Remap the last status type before reporting the duplicate
-                        var fAStatusType: Int? = statuses.lastOrNull()?.statusType
-                        // Example: a last status of type 2 reaches onDuplicateStatus as 7 and type
-                        // 1 as 5; other types, and null for an empty list, pass unchanged.
-                        when (fAStatusType) {
-                            2 -> fAStatusType = 7
-                            1 -> fAStatusType = 5
-                        }
-                        Log.e("onDuplicateStatus", "exec")
-                        onDuplicateStatus(fAStatusType, error)
-
-                    } else {
-                        onError(error)
-                    }
+                    Log.e("ErrorS", Gson().toJson(error))
+                    reportError(error)
                 }
             } else {
-                // Retrofit leaves body() null for non-2xx responses, so errorMsg is normally null
-                // here and the else branch builds the error with onResponseNotSuccessError.
-                try {
-                    val errorMsg =
-                        response.body()?.errorJson?.get("error")
-                    Log.e("errorrr", errorMsg.toString())
-                    if (errorMsg != null && !errorMsg.isJsonNull) {
-                        // Parses the raw error body as APIResponse and takes errorJson.message. A
-                        // missing message or any parse exception falls back to the localized
-                        // unknown-error string.
-                        val message = try {
-                            val err = response.errorBody()
-                            val body = Gson().fromJson(err?.string(), APIResponse::class.java)
-                            body.errorJson?.get("message")?.asString ?: ROApplication.appContext?.resources?.getString(
-                                R.string.error_msg_unknown).toString()
-
-                        } catch (e: Exception) {
-                            ROApplication.appContext?.getString(R.string.error_msg_unknown)
-                                .toString()
-                        }
-                        // Uses the real HTTP status code, so the 406 check below sees the server's
-                        // code.
-                        val error = ROError(
-                            null,
-                            message,
-                            response.code(),
-                            null
-                        )
-                        // Same 406 remap as above: 2 becomes 7, 1 becomes 5.
-                        if (error.code == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-                            // Remap the last status type before reporting the duplicate
-                            var fAStatusType: Int? = statuses.lastOrNull()?.statusType
-                            when (fAStatusType) {
-                                2 -> fAStatusType = 7
-                                1 -> fAStatusType = 5
-                            }
-                            Log.e("onDuplicateStatus", "exec")
-                            onDuplicateStatus(fAStatusType, error)
-
-                        } else {
-                            onError(error)
-                        }
-                        // This log runs after the callback has already been invoked.
-                        Log.e(
-                            "ErrorS",
-                            Gson().toJson(RONetworkManager.onResponseNotSuccessError(response))
-                        )
-                    } else {
-                        val error = RONetworkManager.onResponseNotSuccessError(response)
-                        // Same duplicate rule applied to the error built by RONetworkManager.
-                        if (error?.code == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-                            // Remap the last status type before reporting the duplicate
-                            var fAStatusType: Int? = statuses.lastOrNull()?.statusType
-                            when (fAStatusType) {
-                                2 -> fAStatusType = 7
-                                1 -> fAStatusType = 5
-                            }
-                            Log.e("onDuplicateStatus", "exec")
-                            onDuplicateStatus(fAStatusType, error)
-
-                        } else {
-                            onError(error)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reportError(readUnsuccessfulError(response))
             }
         } catch (e: Exception) {
             e.printStackTrace()
 
-            // Builds the error again from the response and applies the same 406 remap. A null
-            // error reaches onError as null.
-            val error = RONetworkManager.checkForApiReturnedError(response)
+            // Builds the error again from the response. A null error reaches onError as null.
+            reportError(RONetworkManager.checkForApiReturnedError(response))
+        }
+    }
+
+    /**
+     * Builds the error for a non-2xx response. If RONetworkManager throws, the error body may
+     * already be consumed, so the localized unknown-error string is used instead of reading it
+     * again. The real HTTP status code is kept, so a 406 is still recognised as a duplicate.
+     */
+    private fun readUnsuccessfulError(response: Response<APIResponse>): ROError? {
+        return try {
+            RONetworkManager.onResponseNotSuccessError(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val message = ROApplication.appContext?.getString(R.string.error_msg_unknown)
+                .toString()
+            ROError(null, message, response.code(), null)
+        }
+    }
+
+    /**
+     * HTTP 406 marks a duplicate status; any other code, or a null error, goes to onError.
+     */
+    private fun reportError(error: ROError?) {
+        // Caught here so that a throwing callback cannot reach the catch in onResponse, which
+        // would report the same response again.
+        try {
             if (error?.code == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-                val fAStatusType: Int? =
-                    statuses.takeIf { it.isNotEmpty() }?.last()?.statusType
-                // Remap the last status type before reporting the duplicate
-                val statustype = when (fAStatusType) {
-                    2 -> 7
-                    1 -> 5
-                    else -> fAStatusType
-                }
                 Log.e("onDuplicateStatus", "exec")
-                onDuplicateStatus(statustype, error)
-
+                onDuplicateStatus(duplicateStatusType(), error)
             } else {
                 onError(error)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Remaps the last status type for a duplicate: 2 becomes 7 and 1 becomes 5. Other types, and
+     * null for an empty list, pass unchanged.
+     */
+    private fun duplicateStatusType(): Int? {
+        val fAStatusType: Int? = statuses.lastOrNull()?.statusType
+        return when (fAStatusType) {
+            2 -> 7
+            1 -> 5
+            else -> fAStatusType
         }
     }
 }
